Two download tests can pass without ever watching the download. Loading the detail dialog probably shows its own progress dialog, and both checks accept any progress dialog shown so far. The first test's "a progress dialog was shown" check proves nothing about the download. The missing-file test may stop waiting before the download starts, then find no record and no prompt only because nothing has happened yet.

Both tests should look only at progress dialogs shown after "下载" is clicked. The missing-file test should then wait until those dialogs have closed.

Two of these tests decide whether a download has happened by looking for a `ProgressDialog` in `ShadowDialog.getShownDialogs()`. That list keeps every dialog shown since the test began. In the happy-path test, the assertion after the restart prompt only asks whether any shown dialog is a `ProgressDialog`. In the missing-file test, the wait asks two things: has any `ProgressDialog` been shown, and is none of them still showing. Then it calls `idle()` and checks that no record exists and that the latest dialog is not a `MessageDialog`.

The weakness is that `openDetail` first calls `ArchiveDetailDialog.loadAndShow`, which loads over the network before the detail dialog appears. That loading step very probably shows a progress dialog of its own and closes it before the detail shows up. If it does, both checks are already met before "下载" is clicked. In the happy path the only cost is a weak assertion. The missing-file test is worse. Its wait can return at once, and "no record, no prompt" then holds simply because the download has not run yet. A build where the missing file wrongly produced a record could still pass.

Here is a concrete case. Say the loading dialog is entry 0 in the shown list and the detail dialog is entry 1. Then the click starts the download, whose progress dialog becomes entry 2 some time later. Under the present condition, entry 0 makes `anyMatch` true. If entry 2 has not been shown yet, nothing is showing, so `noneMatch` is also true. The wait ends with the download not yet started. Under the new condition, the test first records `before = 2`, the list size just before the click. It then looks only at entries from index 2 on. That view is empty until the download's dialog appears, so the wait cannot end early. It ends only once entry 2 has been shown and then dismissed.

I considered giving the progress dialog some marker, or checking its text, so the download's dialog could be told apart from the loading one. That would tie the test to UI details the test should not care about. The position in the shown list is enough: anything shown after the click belongs to what the click started. I also considered clearing the shown-dialog list before the click. That would discard state other assertions may rely on, for example the first test reading `getLatestDialog()`. Taking a size snapshot leaves everything else as it is.

So I want one small shared helper that returns the `ProgressDialog`s shown after a given index. It would sit beside `openDetail` and `read` as another public static, in the file's style. It uses `stream().skip(before)`, filters by `instanceof`, casts, and collects with `Collectors`, which needs one new import. Returning `ProgressDialog` instances lets the missing-file wait use `ProgressDialog::isShowing` directly. As far as I know, Robolectric's shadow appends a dialog to the list every time it is shown. That means a progress dialog reused from the loading step and shown again would still count after the snapshot.

In the happy-path test, I take the snapshot inside the `ExitGuard` block just before the click. The check then becomes "at least one progress dialog was shown since the click", and I update its comment to match. The record count, the `useResult` of 0, the `downloadShare` report check, the prompt and the restart all stay as they are. In the missing-file test, I take the snapshot just before the click and rebuild the wait condition on the helper's result, calling it once for "some appeared" and once for "none still showing". Its comment needs to say that only dialogs since the click count.

Some edge cases. The lambda captures `before`, which is assigned once, so it is effectively final. If the download failed before it ever showed a progress dialog, the missing-file test would now time out in `waitFor` instead of passing without testing anything. That is the honest outcome, because the test then cannot tell when the download has ended. The trial-limit test never waits on progress dialogs, so I leave it alone. The resume test calls the task directly without any UI, so it is not affected either.

The test now pins down something real. In the missing-file case, the download's own progress dialog must have come and gone before the test concludes that no record was written and no prompt appeared. In the happy path, the progress dialog must be one the download itself showed.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import support.Archives;
 import support.ExitGuard;
@@ -73,6 +74,15 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    public static List<ProgressDialog> progressShownSince(int before) {
+        // Only dialogs shown after the given count are kept, so a progress dialog from loading the
+        // detail cannot stand in for the download's own.
+        return ShadowDialog.getShownDialogs().stream().skip(before)
+                .filter(d -> d instanceof ProgressDialog)
+                .map(d -> (ProgressDialog) d)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void downloadRecordsReportsThenUseUnpacksIntoTheGameAndRestarts() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -81,11 +91,12 @@
         ArchiveDetailDialog detail = openDetail(game, archive.getString("id"));
 
         try (ExitGuard guard = ExitGuard.install()) {
+            int before = ShadowDialog.getShownDialogs().size();
             Views.text(detail.contentView, "下载").performClick();
             waitFor("restart confirmation", () -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
-            // By the time the prompt appears, a progress dialog has been shown and one record
-            // exists with useResult 0. The server has also received the download report.
-            assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
+            // By the time the prompt appears, a progress dialog has been shown since the click and
+            // one record exists with useResult 0. The server has also received the download report.
+            assertFalse(progressShownSince(before).isEmpty());
             List<LorreNixFileBean> records = ArchiveDao.queryAll();
             assertEquals(1, records.size());
             assertEquals(0, records.get(0).useResult);
@@ -123,11 +134,13 @@
         Activity game = FloatingButtonTest.startGame();
         ArchiveDetailDialog detail = openDetail(game, archive.getString("id"));
 
+        int before = ShadowDialog.getShownDialogs().size();
         Views.text(detail.contentView, "下载").performClick();
-        // Waits until a progress dialog has appeared and none is still showing, which means the
-        // download has ended.
-        waitFor("the download to end", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog)
-                && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        // Waits until a progress dialog has appeared since the click and none of those is still
+        // showing, which means the download has ended. Dialogs from loading the detail do not
+        // count, or the wait could end before the download starts.
+        waitFor("the download to end", () -> !progressShownSince(before).isEmpty()
+                && progressShownSince(before).stream().noneMatch(ProgressDialog::isShowing));
         idle();
         // A failed download leaves no record and shows no prompt.
         assertTrue(ArchiveDao.queryAll().isEmpty());
